The top-posts header does not keep its interaction listener in step with what it shows. Every build with posts registers the listener again, so repeated loads can stack registrations. A build that comes back empty hides the header but leaves the old list listening, so interaction changes still refresh and meta-sync posts that are no longer shown. After releaseView the listener is gone for good, and a later build registers nothing useful. The header should be registered exactly once while a list of posts is on screen, and not registered otherwise.

The header has one interaction listener, a HeaderOperateListener wrapping the view, held in mOperateChangeListener. When it fires it calls refreshPosts. That method marks every adapter row for update, notifies the adapter, and asks PostMetaSyncer to sync meta info for the adapter's posts. Whether the listener is registered therefore decides whether a user interaction elsewhere makes this header refresh and start a meta sync.

Today only two places touch the registration. The non-empty branch of buildView calls InteractionManager.getInstance().addListener(mOperateChangeListener) on every such build. releaseView calls removeListener and then sets the field to null. Nothing records whether the listener is currently registered, and three cases go wrong as a result.

First, buildView runs once per response. TopPostsCallback calls setPosts and then buildView whenever the tag's top posts arrive, so two loads that both return posts register the same listener twice. If InteractionManager keeps its listeners in a plain list, which is probably so, one interaction change then refreshes and syncs this header twice, and the single removeListener in releaseView probably leaves one registration behind, together with the view it holds.

Second, when a later response has no posts, the empty branch removes the child views and hides the header. Its own comment admits that any earlier adapter is left in place, and the listener stays registered as well. refreshPosts checks only that mTransformAdapter is non-null, so an interaction change still updates an adapter that is no longer attached to anything. It also calls syncPostMetaInfo for posts the header stopped showing. That is wasted network and cache work for a header that is GONE.

Third, releaseView nulls mOperateChangeListener. The field is only filled by its initializer, so it is never recreated. If the same view is loaded and built again after a release, the non-empty branch passes null to addListener. RootHeaderView calls releaseView and load on the same mHeadTopHeader field, so this order can probably occur. After that the header never refreshes on interaction changes again, even though it shows a fresh list.

All three come from one cause. Registration is tied to "a build happened" rather than to "a list is currently shown", and the view keeps no record of its own state. The fix is to give the view that record and route every registration change through it.

I will add a private boolean, mOperateListenerRegistered, and two small private helpers. registerOperateListener calls addListener only when the flag is false and then sets it. unregisterOperateListener calls removeListener only when the flag is true and then clears it. The non-empty branch of buildView calls the register helper instead of addListener. The empty branch calls the unregister helper and also sets mTransformAdapter to null, so refreshPosts becomes a no-op while nothing is shown. releaseView calls the unregister helper and stops nulling the listener.

The listener field becomes final and is never cleared. Nulling it in releaseView gained nothing. Once the listener is unregistered, the only references between the view and the listener are their mutual ones, which the collector handles. Keeping it lets a build after a release register a real listener again. The alternative the code suggests, recreating a HeaderOperateListener inside buildView whenever the field is null, would also work. But it keeps two sources of truth, the field and the manager's list, and it does nothing for the double registration, which the flag handles anyway.

I also considered having buildView simply call removeListener before every addListener. That avoids duplicates only if removeListener takes out every copy, which I would have to assume about InteractionManager. It also still leaves the empty-build case listening unless I add a removal there too. The flag keeps the add and remove calls balanced without relying on how the manager stores listeners.

The examples show the difference. With a response of two posts followed by a second response of two posts, buildView today calls addListener twice with the same instance. With the flag, the second build sees the flag set and calls nothing. With two posts and then an empty response, the listener today stays registered and mTransformAdapter keeps the two posts, so an interaction change still syncs those two posts. With the change, the empty build calls removeListener once, clears the flag and sets the adapter to null, so refreshPosts returns at once. With releaseView followed by a build with posts, addListener today receives null. With the change it receives the HeaderOperateListener created with the view.

Some behaviour is deliberately unchanged. The empty branch still removes all children and sets GONE, and the non-empty branch still inflates a fresh list and creates a new adapter with the current image loader. releaseView still removes all views and clears mImageLoader and mTransformAdapter. removeListener is now skipped when nothing was registered, for example for a header that only ever got empty responses. That is harmless, since there is nothing to remove. The order that the old releaseView comment cared about, removing the instance before clearing the field, no longer matters because the field stays set. I will replace that comment, along with the header comment, the adapter field comment, the buildView comments and the listener field comment, which all describe the old registration rules.

A test should pin down several cases. Two consecutive buildView calls with non-empty posts register once. A non-empty build followed by an empty one unregisters once and leaves mTransformAdapter null, so refreshPosts does not reach PostMetaSyncer. releaseView after a non-empty build unregisters exactly once, and a second releaseView does nothing more. A non-empty build after releaseView registers the non-null listener again. An empty build on a fresh view must not call removeListener at all.

@@ -3,7 +3,8 @@
  * tag's top posts, handing over a TopPostsCallback that holds this view. setPosts stores posts,
  * and buildView turns them into a list backed by a TransformItemAdapter, or hides the header when
  * there are none. The image loader must be set before buildView, since the adapter receives it
- * only when created there. An interaction listener registered on build is removed by releaseView.
+ * only when created there. The interaction listener is registered at most once, while a built list
+ * of posts is shown, and is removed by a buildView without posts and by releaseView.
  */
 package com.drarario.daily.ui.header;
 
@@ -48,8 +49,8 @@
      */
     private PostClickListener onHeaderTopViewClickListener;
     /**
-     * Replaced by each non-empty buildView and cleared by releaseView; refreshPosts does nothing
-     * while it is null.
+     * Replaced by each non-empty buildView and cleared by an empty buildView and by releaseView;
+     * refreshPosts does nothing while it is null.
      */
     TransformItemAdapter mTransformAdapter;
 
@@ -117,12 +118,9 @@
         if (mImageLoader != null) {
             mImageLoader = null;
         }
-        // Removed while the field still holds it, so the instance buildView registered is the one
-        // unregistered before the field is cleared.
-        InteractionManager.getInstance().removeListener(mOperateChangeListener);
-        if (mOperateChangeListener != null) {
-            mOperateChangeListener = null;
-        }
+        // Unregistered only if a build registered it; the listener itself is kept, so a later
+        // buildView with posts can register it again.
+        unregisterOperateListener();
         if (mTransformAdapter != null) {
             mTransformAdapter = null;
         }
@@ -130,11 +128,13 @@
 
     @Override
     public void buildView() {
-        // With no posts the header is emptied and hidden, but any earlier adapter is left in
-        // place.
+        // With no posts the header is emptied and hidden, and the earlier list stops listening
+        // for interaction changes, so refreshPosts no longer touches posts that are not shown.
         if (mPosts == null || mPosts.isEmpty()) {
             this.removeAllViews();
             setVisibility(View.GONE);
+            unregisterOperateListener();
+            mTransformAdapter = null;
         } else {
             this.removeAllViews();
             setVisibility(View.VISIBLE);
@@ -151,16 +151,41 @@
             listView.setAdapter(mTransformAdapter);
             addChildViewTo(view);
 
-            // Registered only on a build that has posts.
+            // Registered only on a build that has posts, and only once however often it rebuilds.
+            registerOperateListener();
+        }
+    }
+
+    /**
+     * Made once by the field initializer and never cleared; buildView with posts registers it and
+     * an empty buildView or releaseView unregisters it.
+     */
+    private final InteractionManager.InteractionListener mOperateChangeListener = new HeaderOperateListener(this);
+
+    /**
+     * True while mOperateChangeListener is registered with the InteractionManager.
+     */
+    private boolean mOperateListenerRegistered;
+
+    /**
+     * Registers the listener unless it is already registered, so repeated builds add it once.
+     */
+    private void registerOperateListener() {
+        if (!mOperateListenerRegistered) {
             InteractionManager.getInstance().addListener(mOperateChangeListener);
-        }
-    }
-
-    /**
-     * Made by the field initializer, so it exists before any buildView registers it; releaseView
-     * removes it and sets it to null.
-     */
-    private InteractionManager.InteractionListener mOperateChangeListener = new HeaderOperateListener(this);
+            mOperateListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the listener if a build registered it; otherwise does nothing.
+     */
+    private void unregisterOperateListener() {
+        if (mOperateListenerRegistered) {
+            InteractionManager.getInstance().removeListener(mOperateChangeListener);
+            mOperateListenerRegistered = false;
+        }
+    }
 
     /**
      * Exact, case-sensitive match on the post's type; a null or unlisted type falls to 1, e.g.
